The measuredOn date in the request body depends too much on the phone sending it. It is always given in the device's current time zone, so a measurement taken abroad and sent after the trip can show the wrong local day. Its digits and calendar also follow the device language, so some users may send a date the server cannot read.

Let callers say which zone a measurement was taken in, and reject a missing zone before any output. Existing calls keep the device zone. The date layout stays, always with ASCII digits and Gregorian years.

The measuredOn value is produced by formatDate, which builds a SimpleDateFormat from a pattern and nothing else. That constructor takes two things from the running device: the default time zone and the default formatting locale. Neither belongs to the measurement. The input carries a Date, which is only an instant, so the wall-clock time and offset in the JSON describe wherever the phone happens to be when the body is written.

The time zone half shows up with travel. Take a measurement made at 07:30 on 5 March 2024 in Tokyo and sent once the phone is set to Rome. The present lines write 2024-03-04 23:30:00 followed by a one-hour offset. The instant is right, but the local day is the fourth, and anything that groups measurements by the printed day puts it on the wrong one. With Asia/Tokyo passed as the zone, the new lines write 2024-03-05 07:30:00 followed by a nine-hour offset, which is the same instant told from where it happened.

The locale half is quieter. The pattern has only numeric fields, so it looks language-neutral, but SimpleDateFormat takes its number format and its calendar from the locale. Under a Persian locale the digits can come out as Persian ones, so the year prints as ۲۰۲۴ rather than 2024. On a standard desktop Java runtime a Thai default locale selects the Buddhist calendar and the year prints as 2567. A server parsing this pattern probably expects neither. Passing Locale.US fixes both: ASCII digits and a Gregorian calendar whatever language the device uses. For a phone set to English or Italian the text does not change at all.

For the zone I add a three-argument write that takes a TimeZone, and let the two-argument one delegate with TimeZone.getDefault(). BiometricsUserClient calls the two-argument form with the input and a JsonWriter, so it compiles as it is and still gets the device zone. I could read a zone from the input instead, but that means a new field on a model class, and probably a new key in the body, when the offset in the date already has room for the information. Always writing UTC would be simple too, but it throws away the local day, which is exactly what I want to keep.

The pattern string itself stays as it is. The ZZZZZ part is tempting to tidy, because Android and desktop Java do not render five Z letters alike: one puts a colon in the offset and the other does not. The server has presumably been accepting what devices send, so altering that would be a format change with no need behind it. I only fix where the zone and locale come from.

A null zone deserves some care. SimpleDateFormat would only stumble over it when the date is formatted, which is near the end of the object, and only for inputs that have a measuredOn at all. By then most of the body has gone to the writer. I check it at the top of the new method, ahead of beginObject, so a bad call fails the same way every time and leaves the writer untouched. I do not let null mean the device zone, since the shorter method already says that, and a zone lost somewhere in the caller would then go unnoticed.

Daylight saving needs no code of its own. The caller passes a TimeZone rather than a fixed offset, so the offset is worked out for the date being written, and a summer measurement sent in winter still gets its summer offset. One limit deserves a mention in the Javadoc: TimeZone.getTimeZone answers GMT for an identifier it does not know, so a misspelt name shows up as GMT times and not as an exception.

Each call keeps creating its own formatter. SimpleDateFormat is not thread-safe, and now that the zone varies per call, a shared instance would be even easier to get wrong. The comments that say the formatter uses the default time zone and locale stop being true, so they have to change along with the code.

A test should format one fixed instant with Asia/Tokyo and Europe/Rome and check that the two days differ as above. It should repeat one of those with the default locale set to Persian and expect identical text, restoring the default afterwards. It should also check that the two-argument call matches the three-argument call given the default zone, and that a null zone throws with nothing written. Comparing the offset with any colon stripped keeps the test valid on both platforms.

@@ -3,7 +3,9 @@
  * JsonWriter. Keys come in a fixed order (values, userId, exData, measureDescriptorId,
  * measureName, measuredBy, measuredOn), and each appears only when its getter is non-null. List
  * elements are handed to BiometricValueJsonWriter, the string map becomes a nested object, and the
- * date goes through formatDate.
+ * date is written as wall-clock time in one time zone: the device's current zone, unless the caller
+ * names another. The text of the date never depends on the device language, so its digits are always
+ * ASCII and its calendar is always Gregorian.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.input.json.adapter;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Writes the request body of a AcquireBiometricMeasurementInput as JSON.
@@ -23,9 +27,26 @@
 public class AcquireBiometricMeasurementInputWriter {
 
     /**
-     * Writes one JSON object with a key per non-null field, under the field's own name.
+     * Writes one JSON object with a key per non-null field, under the field's own name. The
+     * measuredOn date is given in the device's current time zone.
      */
     public static void write(AcquireBiometricMeasurementInput input, JsonWriter writer) throws IOException {
+        write(input, writer, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the same object, but gives the measuredOn date in the time zone where the measurement
+     * was taken. The instant is the same in every zone; only the local time and its offset differ.
+     *
+     * @param measuredOnZone zone for measuredOn, never null. TimeZone.getTimeZone returns GMT for an
+     *                       identifier it does not know, so a misspelt one is not detected here.
+     */
+    public static void write(AcquireBiometricMeasurementInput input, JsonWriter writer, TimeZone measuredOnZone)
+            throws IOException {
+        // Checked before any output, so a bad call cannot leave a half-written object behind.
+        if (measuredOnZone == null) {
+            throw new NullPointerException("measuredOnZone");
+        }
         // The writer must be at a point where a value may start, such as top level or right after
         // a name; the whole input becomes that one value.
         writer.beginObject();
@@ -67,16 +88,23 @@
         }
         if (input.getMeasuredOn() != null) {
             writer.name("measuredOn");
-            writer.value(formatDate(input.getMeasuredOn()));
+            writer.value(formatDate(input.getMeasuredOn(), measuredOnZone));
         }
         writer.endObject();
     }
 
     /**
-     * Each call builds a new formatter with the default time zone and locale, so no
-     * SimpleDateFormat instance, which is not thread-safe, is shared between threads.
+     * Formats the date as local time in the given zone, followed by the offset that zone has on
+     * that date, daylight saving included.
+     *
+     * Each call builds a new formatter, so no SimpleDateFormat instance, which is not thread-safe,
+     * is shared between threads.
      */
-    private static String formatDate(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(date);
+    private static String formatDate(Date date, TimeZone zone) {
+        // The locale picks the digits and the calendar even for an all-numeric pattern. A fixed one
+        // keeps the device language out of the request body.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ", Locale.US);
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 }
